The manager's password-reset screen accepts new login and refund passwords that contain spaces or other whitespace, as long as they are 8 to 20 characters long and typed the same way twice. A stray space is easy to type by accident, hard to see in a masked field, and leaves the cashier unable to sign in. Both forms should reject such passwords with a clear message before anything is sent.

Today edit1 and edit2 each run the same short chain of checks on the two fields of their panel. The first entry must be from 8 to 20 characters long, the second must be non-empty, and the two must match exactly. Nothing looks at what the characters are, so "abc 12345" (9 characters) typed twice into d4 and d5 passes all three checks. It is posted as new_password and repeat_password for the cashier. The same holds for d6 and d7 on the refund panel. Because the fields are password inputs, the manager cannot see the space, and the cashier later has to reproduce it exactly. A trailing space is the most likely case, and it is invisible.

I want one extra rule in both methods: reject the first entry if any character is whitespace, and show "密码不能包含空格". The check goes right after the length check and before the second-entry check, so the existing order and messages stay as they are. A password of the wrong length still gets the length message first. For example, "abc 123" is 7 characters and still gets "密码不能为空,且8-20位". I only scan the first entry. A second entry that differs already fails the equality check, and one that matches has the same characters. I use Character.isWhitespace with a simple loop, which matches the file's plain style and needs no import. It also catches tabs or pasted line breaks, not just the space character.

Trimming the input quietly would be a worse choice. The manager would believe the password includes the space, and the server would store something else. Trimming also breaks down for inner spaces. Rejecting with a message keeps what is sent identical to what was typed. It also leaves the request maps, keys and server contract untouched. I considered pulling all the checks into one shared helper, since the two methods duplicate them. But that turns a small rule into a restructuring of both methods. Adding the same few lines in each place keeps the two flows parallel, as they are now.

The comments have to follow. The edit1 doc speaks of "all three" checks, and the edit2 doc says "Same three checks as edit1". Both become four, and the edit1 doc names the new step in its place in the order. The only change callers can notice is the new toast, shown with no request sent, for whitespace-containing passwords. Valid passwords like "abcd1234" behave exactly as before, and the length bounds are unchanged.

A screen test is the right place to pin this down. The test suite already opens this activity with a cashier in the "data" extra. It should put "abcd 1234" in both login fields, trigger edit1, and assert that the whitespace message appears and no reset request goes out. It should do the same for the refund panel through edit2. It should also check that a 7-character entry containing a space still gets the length message, and that "abcd1234" still reaches the request.

@@ -98,14 +98,20 @@
     }
     /**
      * Checks run in order and stop at the first failure: length from 8 to 20 inclusive (7
-     * characters is rejected, 20 accepted), then a non-empty second entry, then an exact match.
-     * Only after all three pass is anything sent.
+     * characters is rejected, 20 accepted), then no whitespace anywhere in the first entry, then a
+     * non-empty second entry, then an exact match. Only after all four pass is anything sent.
      */
     public void edit1(View v){
         String p1=((TextView)findViewById(R.id.d4)).getText().toString();
         if(p1==null||p1.length()<8||p1.length()>20){
             BToast.show("密码不能为空,且8-20位");
             return;
+        }
+        for(int i=0;i<p1.length();i++){
+            if(Character.isWhitespace(p1.charAt(i))){
+                BToast.show("密码不能包含空格");
+                return;
+            }
         }
         String p2=((TextView)findViewById(R.id.d5)).getText().toString();
         if(p2==null||p2.length()==0){
@@ -236,7 +242,7 @@
 
 
     /**
-     * Same three checks as edit1, but the request uses camelCase keys and any success closes the
+     * Same four checks as edit1, but the request uses camelCase keys and any success closes the
      * screen, whichever account was edited.
      */
     public void edit2(View v){
@@ -244,6 +250,12 @@
         if(s6==null||s6.length()<8||s6.length()>20){
             BToast.show("密码不能为空,且8-20位");
             return;
+        }
+        for(int i=0;i<s6.length();i++){
+            if(Character.isWhitespace(s6.charAt(i))){
+                BToast.show("密码不能包含空格");
+                return;
+            }
         }
         String s7=((TextView)findViewById(R.id.d7)).getText().toString();
         if(s7==null||s7.length()==0){
